Once friends are chosen on the share-device screen, the selection can't be corrected here. Tapping a chosen friend does nothing, so removing someone means going back through the picker. Tapping "分享" sends the share request at once, with no chance to see who will get the device. A slip of the finger shares a device with the wrong people, and it can't be taken back from this screen. Tapping a chosen friend should offer to remove them. Sharing should first list the device and the recipients by name, and send only when the user agrees.

Today the grid holds an "add" placeholder in the first cell, followed by whatever list the picker returns. In `onItemClick` only a cell whose type is "add" does anything: it opens the picker. Every other cell is inert. In `onClick`, the share text button builds `ids` with `getIds`. When that is non-empty and a user is logged in, it fills the map with `userid`, `seq` and `otherids` and posts straight away. So the only way to change the selection is to go round through the picker, and nothing stops a mistaken tap from going to the server.

Both gaps belong to this screen's own job, which is letting the user decide who receives the device. I want the two controls together: a chosen friend can be removed from here, and the share asks for confirmation first. The confirmation lists recipients by name, so a wrong entry shows up exactly when the user can still cancel and remove it.

For removal I use a confirmation dialog on tap rather than instant removal. A grid cell is easy to hit by accident, and losing a friend silently would be as bad as sending to one silently. The dialog is a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the two dialogs consistent without new string resources. The titles and messages are inline Chinese literals, the same way the existing toasts and the "分享" label are written.

The removal itself needs care because of how the lists are kept. `onActivityResult` deliberately gives `friendsList` its own copy, separate from the instance passed to `adapter.updata`, and `onItemClick` indexes `friendsList` by the grid position. So positions only make sense if both lists hold the same order. When a friend is removed, I take them out of `friendsList` and then hand the adapter a fresh `new ArrayList<Friend>(friendsList)`. That keeps the order identical and keeps the two instances separate, as the existing comment describes. `updata` probably refreshes the grid on its own, since nothing else is called after it in `onActivityResult`. I still call `notifyDataSetChanged` afterwards, which is harmless either way.

I remove the friend by object, not by the position captured when the dialog opened. The dialog keeps a reference to the `Friend` taken from `friendsList`, and `friendsList.remove(friend)` finds that same element. If the list has been replaced in the meantime, `remove` returns false and I leave the adapter alone. A stale index could otherwise drop the wrong person. The "add" placeholder never reaches the removal path, because its tap still goes to the picker branch.

There is a knock-on effect worth checking in `onItemClick`: the picker only receives `friends` when `friendsList.size() > 1`. If the user removes every real friend, only the placeholder is left and the size drops to 1. The picker then opens empty, just as on first entry, which is the right behaviour. It needs no change.

For sharing, `onClick` keeps its checks. An empty `ids` still shows "请选择好友！", and with no logged-in user the tap still does nothing. The difference is that, when both checks pass, it opens a confirmation instead of posting. The request body moves, unchanged, into a method called from the dialog's positive button. It is the same three keys with the same values, the same `Config.host_shareAttentionDevice` and the same `shareAttentionDevice` callback. The server contract and the success and failure toasts stay as they are, and so does closing the screen on success.

That method checks `MyApplication.APP_USER` again before building the map. The dialog may stay open for a while, and the check in `onClick` happened before it. The request dereferences `APP_USER.getId()`, so the check belongs right where the value is used. `ids` is captured when the dialog opens and passed through unchanged. Because no cell can be removed while the dialog is modal, it still matches the names shown.

The names in the confirmation must be exactly the people whose uids go into `otherids`, in the same order. Otherwise the dialog would lie. So I pull the uid test out of `getIds` into one helper that both use: a uid counts when it is not null, not "", and not the literal "null". `getIds` keeps its documented output. `getNames` walks the same list with the same test and joins display names with "、". The placeholder has no uid, so it is skipped in both, and "添加" never appears as a recipient.

A friend may lack a usable name. `getNm` could return null, "" or "null", just as uids can. In that case the display name falls back to the uid, so the line never reads "null" and never shows an empty slot between separators. The removal dialog uses the same display name. The device name in the confirmation is the existing `name` field, which `initView` fills from `intentData` and otherwise leaves as "". The wording stays readable even then.

An example of the current behaviour: `friendsList` holds the placeholder (uid null), 张三 with uid "12", and a friend with uid "34" and a null name. Tapping the third cell does nothing. Tapping "分享" builds `ids` "12,34" and posts immediately. With the new lines, tapping the third cell asks "确定将34从分享列表中移除吗？". On confirmation, `friendsList` becomes the placeholder plus 张三, the adapter gets a copy of those two, and a later share yields `ids` "12".

In the second example nothing is removed. "分享" now shows "确定将设备" + name + "分享给：张三、34？". Cancelling leaves everything as it was and sends nothing. Confirming sends `otherids` "12,34", exactly what is sent today, and a response with `z` equal to 1 still closes the screen. Other callers only start this activity with an intent and never touch its internals, so they are unaffected.

A test should check four things. `getIds` and `getNames` skip the same entries and keep the same order, including a friend whose uid is "null". Removing a friend leaves `friendsList` and the adapter's list with equal contents but different instances. Cancelling either dialog changes nothing. Confirming the share issues exactly one request with the same three parameters as before.

I also update the comment above the share branch, because it should say that a non-empty selection with a logged-in user now leads to the confirmation rather than straight to the request. The javadoc on `getIds` stays accurate: it still joins usable uids with commas and still returns "" when there are none.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,39 @@
 				friendIntent.putExtra("friends", friendsList);
 			}
 			startActivityForResult(friendIntent, REQUESTCODE);
-		}
+		} else {
+			// Tapping a chosen friend offers to take them out of the selection again.
+			confirmRemoveFriend(friend);
+		}
+	}
+
+	/**
+	 * Asks before dropping one friend from the selection. The "add" placeholder never gets here.
+	 */
+	private void confirmRemoveFriend(final Friend friend) {
+		new AlertDialog.Builder(this)
+				.setTitle("移除好友")
+				.setMessage("确定将" + getDisplayName(friend) + "从分享列表中移除吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(friend);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the friend from friendsList and hands the adapter a fresh copy, so the two lists keep
+	 * the same order but stay separate instances, as they are after onActivityResult.
+	 */
+	private void removeFriend(Friend friend) {
+		if (!friendsList.remove(friend)) {
+			return;
+		}
+		adapter.updata(new ArrayList<Friend>(friendsList));
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -142,14 +176,11 @@
 		case R.id.main_right_text:
 			String  ids = getIds();
 			// An empty ids string means no listed friend has a uid, so no request is sent. Without
-			// a logged-in user the click does nothing.
+			// a logged-in user the click does nothing. Otherwise the user confirms the recipients
+			// first, and only then does the request go out.
 			if (ids.length()> 0) {
 				if (MyApplication.APP_USER != null) {
-					Map<String, String> map = new HashMap<>();
-					map.put("userid", MyApplication.APP_USER.getId());
-					map.put("seq", intentData.getDid());
-					map.put("otherids", ids);
-					mHttpPostData.asyncUploadStr(Config.host_shareAttentionDevice, ParamsUtils.toPostStr(map), shareAttentionDevice);
+					confirmShare(ids);
 				}
 			}else {
 				Toast.makeText(this, "请选择好友！", Toast.LENGTH_LONG).show();
@@ -162,21 +193,84 @@
 	}
 	
 	/**
+	 * Lists the device and the receiving friends, and sends the request only once the user agrees.
+	 * Cancelling keeps the selection as it is.
+	 */
+	private void confirmShare(final String ids) {
+		new AlertDialog.Builder(this)
+				.setTitle("分享设备")
+				.setMessage("确定将设备" + name + "分享给：" + getNames() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare(ids);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendShare(String ids) {
+		// The login may have ended while the dialog was open.
+		if (MyApplication.APP_USER == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("userid", MyApplication.APP_USER.getId());
+		map.put("seq", intentData.getDid());
+		map.put("otherids", ids);
+		mHttpPostData.asyncUploadStr(Config.host_shareAttentionDevice, ParamsUtils.toPostStr(map), shareAttentionDevice);
+	}
+
+	/**
 	 * Joins usable uids with commas, skipping null, "" and the literal "null". For example, uids
 	 * "12", null and "34" give "12,34".
 	 */
 	private String getIds(){
 		String ids = "";
 		for (Friend friend:friendsList) {
-			 String id = friend.getUid();
-			 if (id != null && !"".equals(id) && !"null".equals(id)) {
-				 ids = ids + id + ",";
+			if (hasUsableUid(friend)) {
+				ids = ids + friend.getUid() + ",";
 			}
 		}
 		// The trailing comma is dropped. With no uids the result is "".
 		return (ids == "")?"":ids.substring(0, ids.length()-1);
 	}
 	
+	/**
+	 * Joins, with "、", the names of exactly the friends whose uids getIds sends, in the same
+	 * order.
+	 */
+	private String getNames(){
+		StringBuilder names = new StringBuilder();
+		for (Friend friend:friendsList) {
+			if (!hasUsableUid(friend)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getDisplayName(friend));
+		}
+		return names.toString();
+	}
+
+	private boolean hasUsableUid(Friend friend) {
+		String id = friend.getUid();
+		return id != null && !"".equals(id) && !"null".equals(id);
+	}
+
+	/**
+	 * The friend's name, or the uid when the name is null, "" or the literal "null".
+	 */
+	private String getDisplayName(Friend friend) {
+		String nm = friend.getNm();
+		if (nm == null || "".equals(nm) || "null".equals(nm)) {
+			return friend.getUid() + "";
+		}
+		return nm;
+	}
+
 	protected static final int GETF_FAIL = 0;
 	HttpRequestResultCallback shareAttentionDevice = new HttpRequestResultCallback() {
 		@Override
